The tests for pending completions mostly keep a single completer open, so they cannot tell when one finished item wrongly ends or disturbs another. We need coverage for shutdown with several cameras still releasing, for a camera registered while a shutdown is already running, for a new shutdown after a finished one, and for two stream-update listeners on one session builder where only one is cancelled. The tests that check stored completers should also prove that each object keeps its own completer and leaves it open. All existing checks must stay at least as strict.

The completer kinds matter because of when they complete something, and the present checks observe that moment with very little in flight. The field `pending` is one `Completer` that the tests reuse. With only one open item, "this one finished" and "everything finished" are the same event, so a handler that confuses the two still passes.

The shutdown tests show this best. The first one asserts that the shutdown completer is not done, calls `pending.set(null)`, and at once expects `completer.isDone && repository.c.isEmpty()`. Only that one call stands between the open and the closed state. If the repository ended the shutdown on the first late release, and not on the last, this sequence would look exactly the same.

A concrete case is two cameras, "0" and "1", that are both still releasing. When "1" finishes, the shutdown must stay open and `repository.c` must still hold camera "0". When "0" finishes, `repository.c` must be empty and the shutdown done. The present sequence has no step between two late releases, so an early completion goes unnoticed. The new test asserts `assertFalse(completer.isDone)` at exactly that step and would fail on it.

I let the camera registered last finish first. If the releases ran in registration order, code that only watches the last registered camera would pass by luck, because that camera would also be the last to finish. With the reverse order, such code ends the shutdown after the first release and the test catches it. One reversed order is enough here; every permutation would add length without a new kind of failure.

The test of two shutdowns registers one camera under "0" that waits on `pending`, calls `shutdown()` twice, and then checks only `second.isDone` before it settles `pending`. The first completer is never checked while it should be open. Suppose `first` is done too early and `second` is not: the present line `assertFalse(second.isDone)` passes, and the later `first.isDone && second.isDone` passes as well. Asserting that `first.isDone || second.isDone` is false closes that gap, and it still contains the old check.

A camera can also appear between the two calls. The test's name says that a pending shutdown shares its future, so a camera that joins during the second call should hold back both completers. I register "0", shut down, register "1", shut down again, and release "0" first. Neither completer may be done at that point. After "1" is released, both must be done and `repository.c` must be empty. If each shutdown tracked only its own cameras, `first` would already be done after the first release.

The opposite case is a shutdown that starts after an earlier one has finished. The existing assertion that `repository.d ?: repository.e` is null says that the finished state is cleared, but nothing uses the repository again with a new camera after that. If a finished future were kept and handed out again, the next shutdown would be done immediately even though its camera is still releasing. The new test reuses the id "0" with a new camera, expects the fresh completer to stay open, and then releases that camera.

These three tests need cameras whose release the test controls, each with its own completer. The present pattern `P.I_2 { pending }` ties every such camera to the same field, which is what keeps the tests to one open release. I could declare extra completers and write the same registration in each test, but then a camera and its completer could easily be paired wrongly. A small private helper that takes the id, registers the camera in `repository.b` and returns its completer keeps each pair together.

I leave `pending` and the cameras that use it as they are. Moving the existing cases onto the helper would only touch lines whose checks do not change. When a test has to compare camera instances, it can read them from `repository.b` before the shutdown, because `repository.b` is expected to be empty afterwards. That way the helper needs only one return value.

The deinit test has a smaller gap. Its comment says that kind 12 stores the completer as `e` rather than completing it, but the code checks only the tag and `assertSame(pending, repository.e)`. A handler that stored the completer and also set it would satisfy both assertions. Checking that `pending` is not done after the call makes the second half of the comment a tested statement.

The settable future and surface output test attaches `pending` to both objects and compares `listOf(pending, pending)` with `listOf(future.o, output.t)`. Both expected entries are the same instance, so this cannot show which call filled which field. If kind 18 kept a completer left over from the kind 17 call, the result would still be equal. With a separate `closing` completer the expected list is `listOf(pending, closing)`, and that mistake gives `listOf(pending, pending)` and fails. The tag texts stay as they are, and neither completer may be done afterwards.

The stream-update test reads the only listener with `single()`, cancels `pending`, and expects an empty collection. Clearing the whole collection on cancellation would pass this, although it would drop listeners that belong to other completers. In the new test two completers go to the same builder. After `pending` is cancelled, the remaining set must be exactly the one holding `other`, and `other` must still be open. After `other` is cancelled too, the collection must be empty.

I compare the listeners' completers as sets, because the point is which ones remain and not the order in which the builder keeps them. I also do not assert what the builder's tag entry holds after two attachments. Both use the same key, so the second value probably replaces the first, but that is a separate question, and pinning it here would make this test fail for reasons that have nothing to do with cancellation.

All completions in the new tests happen through `set` or `cancel` on the test thread, in the same style as the existing ones, so they need no waiting and no timeouts. That relies on the repository and the shutdown running their listeners inline, which the existing assertions directly after `pending.set(null)` already require. The class comment should also say that some tests keep several items open together, because that explains why they settle them one at a time.

@@ -4,7 +4,8 @@
  * shutdown tests build a CameraX object whose rotation holder is lazy and whose executor runs
  * listeners inline, so completions happen inside set() on the calling thread. Other tests cover a
  * fetch on a background thread, completer fields, a stream-update listener on a session builder
- * and plain forwarding calls.
+ * and plain forwarding calls. Where several cameras or completers share one object, they are kept
+ * open together and settled one at a time, to check what the others still wait for.
  */
 package camera.pigeon
 
@@ -40,6 +41,16 @@
     }
     private val system = J.CameraX({ seen.add("shut down") }, lazy { rotation.value }, repository, y3.P5.a())
     private val pending = Completer()
+
+    /**
+     * Registers a camera whose release ends only when the returned completer is settled, so that a
+     * test can hold several cameras open and choose the order in which they finish.
+     */
+    private fun lateCamera(id: String): Completer {
+        val released = Completer()
+        repository.b[id] = P.I_2 { released }
+        return released
+    }
 
     /**
      * Each call attaches a new completer with kind 9 and checks the returned tag.
@@ -69,11 +80,43 @@
     }
 
     @Test
+    fun shutdownWaitsForLateCamerasInAnyOrder() {
+        val releaseFirst = lateCamera("0")
+        val releaseSecond = lateCamera("1")
+        val first = repository.b["0"]
+        val second = repository.b["1"]
+        val completer = shutdown()
+        assertEquals(setOf(first, second), repository.c)
+        assertFalse(completer.isDone)
+        // The camera registered last finishes first and must not end the shutdown alone.
+        releaseSecond.set(null)
+        assertEquals(setOf(first), repository.c)
+        assertFalse(completer.isDone)
+        releaseFirst.set(null)
+        assertTrue(repository.c.isEmpty())
+        assertTrue(completer.isDone)
+    }
+
+    @Test
+    fun shutdownAfterAFinishedOneWaitsForNewCameras() {
+        val releaseOld = lateCamera("0")
+        val old = shutdown()
+        releaseOld.set(null)
+        assertTrue(old.isDone)
+        // The finished future must not be handed out again while a new camera is releasing.
+        val releaseNew = lateCamera("0")
+        val fresh = shutdown()
+        assertFalse(fresh.isDone)
+        releaseNew.set(null)
+        assertTrue(fresh.isDone)
+    }
+
+    @Test
     fun pendingShutdownSharesTheFutureAndEmptyOneEndsAtOnce() {
         repository.b["0"] = P.I_2 { pending }
         val first = shutdown()
         val second = shutdown()
-        assertFalse(second.isDone)
+        assertFalse(first.isDone || second.isDone)
         pending.set(null)
         assertTrue(first.isDone && second.isDone)
         assertTrue(shutdown().isDone)
@@ -81,10 +124,26 @@
     }
 
     @Test
+    fun cameraAddedDuringShutdownHoldsBackBothShutdowns() {
+        val releaseEarly = lateCamera("0")
+        val first = shutdown()
+        val releaseAdded = lateCamera("1")
+        val second = shutdown()
+        assertTrue(repository.b.isEmpty())
+        // Both shutdowns wait on the same future, so the early camera alone ends neither of them.
+        releaseEarly.set(null)
+        assertFalse(first.isDone || second.isDone)
+        releaseAdded.set(null)
+        assertTrue(first.isDone && second.isDone)
+        assertTrue(repository.c.isEmpty())
+    }
+
+    @Test
     fun deinitKeepsItsCompleter() {
         // Kind 12 stores the completer as the repository's e rather than completing it.
         assertEquals("CameraRepository-deinit", ChannelHandler(repository, 12).attachCompleter(pending))
         assertSame(pending, repository.e)
+        assertFalse(pending.isDone)
     }
 
     @Test
@@ -106,8 +165,11 @@
         val future = Z.n_2()
         val output = Z.SurfaceOutputImpl()
         assertEquals("SettableFuture hashCode: ${future.hashCode()}", ChannelHandler(future, 17).attachCompleter(pending))
-        assertEquals("SurfaceOutputImpl close future complete", ChannelHandler(output, 18).attachCompleter(pending))
-        assertEquals(listOf(pending, pending), listOf(future.o, output.t))
+        // A second completer shows that each object keeps the one attached to it.
+        val closing = Completer()
+        assertEquals("SurfaceOutputImpl close future complete", ChannelHandler(output, 18).attachCompleter(closing))
+        assertEquals(listOf(pending, closing), listOf(future.o, output.t))
+        assertFalse(pending.isDone || closing.isDone)
     }
 
     @Test
@@ -119,6 +181,21 @@
         assertEquals(pending.hashCode(), (builder.b.n as P.z0_2).a[key])
         assertSame(pending, (builder.b.e.single() as g0.P_2).b)
         pending.cancel(false)
+        assertTrue(builder.b.e.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneStreamUpdateLeavesTheOtherListener() {
+        val builder = P.L0()
+        val other = Completer()
+        ChannelHandler(g0.VideoCapture(), builder).attachCompleter(pending)
+        ChannelHandler(g0.VideoCapture(), builder).attachCompleter(other)
+        val listening = { builder.b.e.map { (it as g0.P_2).b }.toSet() }
+        assertEquals(setOf(pending, other), listening())
+        pending.cancel(false)
+        assertEquals(setOf(other), listening())
+        assertFalse(other.isDone)
+        other.cancel(false)
         assertTrue(builder.b.e.isEmpty())
     }
 
